In mode 2, ValueOp reads its receiver from argument 1 when it executes, yet resolveTarget has no answer of its own for that mode and falls back to the base class. Anyone who asks a mode 2 operation for its target therefore does not get the receiver it is about to update. resolveTarget should return that receiver for mode 2, and execution and target lookup should no longer be able to disagree about where it sits. The Ref and RecomposeScope handling that modes 2 and 3 each spell out should also exist once. Everything else must behave as today.

The operation answers two questions about its receiver. In execute, modes 0, 1 and 2 each cast an argument to Receiver and use it: argument 1 for mode 0, argument 0 for mode 1, argument 1 again for mode 2. In resolveTarget, a separate switch repeats those positions, but only for modes 0 and 1. Mode 2 drops into the default branch and gets whatever the base class says, although its receiver is sitting in the frame.

The header comment says that resolveTarget points at the argument that holds the receiver in each mode's layout. That is not so for mode 2 in these lines. The comment above the switch admits as much without saying so: it says the indexes mirror execute, then describes only modes 0 and 1. Mode 3 has a stated reason to defer, because it keys on context.defaultKey and reads no receiver. Mode 2 has no such reason, and none is written down.

The cause is that the layout is recorded twice and kept in step by hand. Adding a case for mode 2 to resolveTarget fixes the symptom, but leaves three casts in execute that can drift from it again. So I want one record of the positions. resolveTarget is the natural home, since it already takes the frame and returns a Receiver. If execute asks it for the receiver in modes 0, 1 and 2, a wrong index breaks the operation itself and not just the lookup.

I consider a separate table or field holding the receiver index per mode, with a marker for mode 3. It works, but it adds a second concept beside a method that already maps a mode and a frame to a receiver, and resolveTarget would still need a branch to reach the base class. Calling resolveTarget directly is smaller. It is an instance method, but ValueOp is final, so no override in a subclass can steer execute.

Take a mode 2 frame whose argument 0 is the string "a", whose argument 1 is a receiver r, and whose int argument 0 is 5. Today execute calls context.keyFor(r) and then context.update with that key, "a" and 5. resolveTarget on the same frame goes to super.resolveTarget(args) and never looks at argument 1 itself. With the new lines, execute makes the same keyFor and update calls, and resolveTarget returns r.

The other half of the work is the update itself. Modes 2 and 3 carry the same two blocks: a Ref being written moves from pending to active, and the replaced value is registered if it is a Ref or released if it is a RecomposeScope. Only mode 2 has comments explaining this. The real differences between the modes are where the key comes from and whether a receiver is read, and those are hard to spot among the copied lines. Moving each block into a small private helper leaves the differences standing out.

I keep two helpers rather than one that performs the whole update. A single method taking the key would be shorter, but Java evaluates arguments before the call, so mode 2 would call context.keyFor(ref) before the pending and active collections are touched. Today the Ref moves first and the key is computed after. I cannot tell from these lines whether keyFor depends on that, so I prefer to leave the order alone. With one step before the update and one after it, the sequence stays exactly as it is.

A second example covers mode 3. Suppose argument 0 is a Ref a, int argument 0 is 2, and the update returns another Ref b. Today a is removed from pending and added to active, context.update runs with context.defaultKey, a and 2, and b goes to anchors.register. Under the new lines the same four calls happen in the same order, only through the helpers. If the update returns a RecomposeScope, release is called on it; if it returns null or a plain object, nothing further happens, since neither instanceof test matches.

The type tests need care. Ref is checked before RecomposeScope and the second check is an else branch, so an object that is both is registered and not released. The disposal helper has to keep that order. Writing a Ref over itself also needs no special treatment: it is activated before the update and registered after it, just as now. The helpers need nothing from the instance, so they can be static and take the value and the Channel.

The order of argument reads also survives. Mode 0 still invokes its function before the receiver is fetched, mode 1 still fetches the receiver before composer.clear(), and mode 2 still reads the value first, then the receiver, then the int. A frame with the wrong type in the receiver slot still fails with a ClassCastException during execute. For mode 2, resolveTarget can now throw the same exception on such a frame, which is consistent with the two sharing one cast.

The change a caller can notice is the answer of resolveTarget in mode 2. Code that consults it, probably to locate the target of an operation, starts receiving the actual receiver there. Anything relying on the base class answer for that mode still has to be checked. Modes 0 and 1 return the same arguments as before, and mode 3 still reaches the base class. Any other mode value passed to the constructor also keeps landing in the default branch of both switches, so I add no rejection for it.

A test should pin down that resolveTarget returns argument 1 for modes 0 and 2 and argument 0 for mode 1, and that for mode 3 it gives the base class result. For execute, I want recorded calls for modes 2 and 3 with a Ref written over a Ref, a plain value written over a RecomposeScope, and a plain value over null. The recording should check order as well as presence: pending removal, active addition, key lookup in mode 2, update, then disposal. The header and the comment above the switch also need rewording, so that they describe the single place where positions live.

@@ -3,7 +3,8 @@
  * behavior. Mode 0 builds a value from a function argument, stores it under the receiver's key,
  * then inserts and appends it. Mode 1 clears the target and sets the stored value at an anchor.
  * Modes 2 and 3 update a value in the context and dispose of the value it replaces. resolveTarget
- * points at the argument that holds the receiver in each mode's layout.
+ * points at the argument that holds the receiver in each mode's layout, and execute reads the
+ * receiver through it, so each position is stated once. Mode 3 has no receiver.
  */
 package unnamed;
 
@@ -23,13 +24,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Moves a Ref that is about to be written from pending to active. Any other value is left
+     * alone. Modes 2 and 3 call this before the update.
+     */
+    private static void activateRef(Object value, Channel anchors) {
+        if (value instanceof Ref) {
+            anchors.pending.remove((Ref) value);
+            anchors.active.add((Ref) value);
+        }
+    }
+
+    /**
+     * Disposes of the value that an update replaced. A Ref is registered with anchors and a
+     * RecomposeScope is released; any other type is dropped without further action.
+     */
+    private static void disposeReplaced(Object prior, Channel anchors) {
+        if (prior instanceof Ref) {
+            anchors.register((Ref) prior);
+        } else if (prior instanceof RecomposeScope) {
+            ((RecomposeScope) prior).release();
+        }
+    }
+
     @Override
     public final void execute(ArgsFrame args, CommandTarget composer, OpContext context, Channel anchors, Callback observer) {
         switch (mode) {
             case 0: {
                 Object value = ((Function0) args.arg(0)).invoke();
 
-                Receiver ref = (Receiver) args.arg(1);
+                Receiver ref = resolveTarget(args);
                 int anchor = args.intArg(0);
 
                 Object key = context.keyFor(ref);
@@ -41,7 +65,7 @@
                 break;
             }
             case 1: {
-                Receiver ref = (Receiver) args.arg(0);
+                Receiver ref = resolveTarget(args);
                 int anchor = args.intArg(0);
 
                 // The target is cleared before the stored value is loaded and set at the anchor.
@@ -54,45 +78,27 @@
             }
             case 2: {
                 Object value = args.arg(0);
-                Receiver ref = (Receiver) args.arg(1);
+                Receiver ref = resolveTarget(args);
                 int anchor = args.intArg(0);
 
-                // A Ref being written is moved from pending to active before the update.
-                if (value instanceof Ref) {
-                    anchors.pending.remove((Ref) value);
-                    anchors.active.add((Ref) value);
-                }
+                activateRef(value, anchors);
 
                 Object key = context.keyFor(ref);
                 Object prior = context.update(key, value, anchor);
-                // The replaced value is a Ref, which is registered with anchors, or a
-                // RecomposeScope, which is released; any other type is dropped without further
-                // action.
-                if (prior instanceof Ref) {
-                    anchors.register((Ref) prior);
-                } else if (prior instanceof RecomposeScope) {
-                    ((RecomposeScope) prior).release();
-                }
+                disposeReplaced(prior, anchors);
                 break;
             }
             default: {
                 Object value = args.arg(0);
                 int anchor = args.intArg(0);
 
-                if (value instanceof Ref) {
-                    anchors.pending.remove((Ref) value);
-                    anchors.active.add((Ref) value);
-                }
+                activateRef(value, anchors);
 
                 // Mode 3 keys on context.defaultKey and reads no receiver, which is why
                 // resolveTarget defers to the base class for it.
                 Object key = context.defaultKey;
                 Object prior = context.update(key, value, anchor);
-                if (prior instanceof Ref) {
-                    anchors.register((Ref) prior);
-                } else if (prior instanceof RecomposeScope) {
-                    ((RecomposeScope) prior).release();
-                }
+                disposeReplaced(prior, anchors);
                 break;
             }
         }
@@ -100,10 +106,13 @@
 
     @Override
     public Receiver resolveTarget(ArgsFrame args) {
-        // Indexes mirror execute: mode 0 keeps the receiver at argument 1, after the value
-        // function, and mode 1 keeps it at argument 0.
+        // execute reads the receiver through this method, so these indexes are the only place that
+        // states where it sits. Modes 0 and 2 keep it at argument 1, after the value function or
+        // the value itself, and mode 1 keeps it at argument 0. Mode 3 takes no receiver and is
+        // left to the base class.
         switch (mode) {
             case 0:
+            case 2:
                 return (Receiver) args.arg(1);
             case 1:
                 return (Receiver) args.arg(0);
